The cartonization test for pick and pack only checks the end of the flow: once Pack anyway is tapped, the screen closes and package pkg-51 holds itm-51. It would still pass if the product were packed as soon as Bag 1 is tapped, with the question merely shown on top, or if the product also landed in a second package. We want the tests to pin down that choosing a package other than the suggested one changes nothing until the user confirms, and that after confirming the product sits in that package alone. Existing checks must stay.

The existing test drives the whole flow in one function. It fetches the remote settings, opens the job, hands in the barcode as a Bluetooth reading, taps Bag 1 and then taps Pack anyway. After that it waits for two things: the package screen must be finishing, and in the backend's task-5 the package pkg-51 must hold exactly itm-51. Both waits come after the confirmation, so nothing is said about the state between the tap on Bag 1 and the tap on Pack anyway.

That gap matters because the confirmation is the point of the test's own name. Suppose the app sends the packing request as soon as Bag 1 is tapped and shows the question as well. The Pack anyway node exists, the click on it succeeds, the screen finishes and pkg-51 holds itm-51. Every present check passes, although the question has become decoration.

The final check has a second blind spot, because it reads only pkg-51. Take a backend state in which pkg-51 holds itm-51 and another package of the same task also holds itm-51. The present expression picks pkg-51 with single, maps its items to listOf("itm-51") and is satisfied. With the new check, the set of packages that hold itm-51 has two entries, which is not equal to setOf("pkg-51"), so the test fails as it should.

There is also no check on the starting state. If pkg-51 already held itm-51 before the tap, the last wait would succeed on its first look without any packing having happened. I therefore want the first test to assert, before it touches Bag 1, that no package holds itm-51. The normal run then goes from an empty set to setOf("pkg-51"), and that transition is what the test's name claims.

For the unconfirmed case I prefer a separate test to more assertions in the middle of the existing one. A failure then names the broken rule directly, and the happy path stays short. Both tests need the same long way to the package selection, so I split the present body at its natural seams: one helper ends where the scan opens the package screen, and another covers opening the other-packages section and tapping Bag 1. The steps inside them keep their order and their comments, including the handling of the missing camera.

The new test records the contents of all packages once the package screen is open, and taps Bag 1 after that. Comparing against this recording is better than expecting pkg-51 to be empty, because it also catches a product that slips into the suggested package or into a newly created one. Taking the recording after the screen has opened, and not at the start of the test, keeps anything that opening the job may write to the backend out of the comparison.

A single look right after the tap would prove little. The request that packs a product probably runs off the main thread, so a wrong packing could reach the backend a moment later. The test therefore looks ten times, sleeping 100 milliseconds and letting Compose settle before each look, which covers about one second of real time. Each look requires that the Pack anyway node exists, that the screen is not finishing and that the package contents equal the recording. This cannot prove that nothing ever happens later, but a second is ample for a local stand-in and keeps the test cheap.

I considered dismissing the question and checking the state after that. The code here only gives me the text of the confirming button, and I do not want to guess the label of a cancel button or how the dialog reacts to the back key. Leaving the question open already covers the rule that matters, namely that the tap on Bag 1 alone packs nothing.

The backend lookup moves into one helper that returns the item ids of each package by package id. A package without an items array counts as empty there, since the helper now reads every package and also reads them before anything is packed, when that array may be absent. The final wait still demands exactly listOf("itm-51") for pkg-51, so that check loses nothing. One small difference is that a missing pkg-51 yields null, which the wait treats as not ready, where single would throw.

The matcher for the Pack anyway text is now needed in both tests, so I keep it in a property next to context, which has to be initialised first. The only new imports are assertEquals and assertFalse from JUnit, which the file already uses. The class comment also gets a sentence on the rule, so that a reader learns why there are two tests.

One assumption still has to be checked: both tests use task-5, so the backend data has to be fresh for each of them. JobTests.signIn runs before every test and probably takes care of that. If it does not, the precondition in the first test gives a clear failure when the product is already packed, instead of letting leftover data pass as a success.

@@ -12,6 +12,8 @@
 import com.dorravo.app.JobTests
 import com.dorravo.app.picking.view.fragments.PendingListFragment
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,8 @@
 
 /**
  * Pick and pack with the client's cartonization switch on (fetched with the remote settings, as the start does): the
- * product read opens the package selection, against the backend stand-in and the program's own graph.
+ * product read opens the package selection, against the backend stand-in and the program's own graph. A package other
+ * than the suggested one takes the product only once the user has confirmed the choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -33,6 +36,7 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val packAnyway = hasText(context.getString(R.string.dialog_button_pack_anyway))
 
     @Before
     fun signIn() {
@@ -41,6 +45,37 @@
 
     @Test
     fun `pick and pack packs a product into a package other than the suggested one once Pack anyway confirms it`() {
+        val pack = openPackageSelection()
+        // No package holds the product yet, so finding it in one below is the outcome of this test.
+        assertEquals(emptySet<String>(), packagesHolding("itm-51"))
+        tapBagOne()
+        compose.onAllNodes(packAnyway)[0].performClick()
+        // takeIf yields null while the screen is not finishing, so waitFor keeps polling until
+        // packing closes it.
+        JobTests.waitFor(between = compose::waitForIdle) { pack.isFinishing.takeIf { it } }
+        JobTests.waitFor { packedItems()["pkg-51"].takeIf { it == listOf("itm-51") } }
+        // The chosen package is the only one that got the product.
+        assertEquals(setOf("pkg-51"), packagesHolding("itm-51"))
+    }
+
+    @Test
+    fun `pick and pack leaves every package as it is while Pack anyway is not confirmed`() {
+        val pack = openPackageSelection()
+        val before = packedItems()
+        tapBagOne()
+        // A wrong packing could reach the backend a moment after the tap, so the state has to hold
+        // for about a second rather than at a single look.
+        repeat(10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            compose.onAllNodes(packAnyway)[0].assertExists()
+            assertFalse("The package screen closed without a confirmation", pack.isFinishing)
+            assertEquals(before, packedItems())
+        }
+    }
+
+    /** Opens the job with the switch on, scans its product and returns the package screen this opens. */
+    private fun openPackageSelection(): androidx.fragment.app.FragmentActivity {
         // The settings are fetched before the main screen starts, so the switch is in place when
         // the job opens.
         JobTests.remoteSettings()
@@ -63,9 +98,11 @@
         // Hands in the barcode as a Bluetooth reading, which opens the package screen for the
         // scanned product.
         pending.viewModel.onBluetoothDataReceived("7700000000035")
-        val pack = start(screen)
+        return start(screen)
+    }
 
-        // Bag 1 is among the order's other packages, whose section opens on a tap.
+    /** Taps Bag 1, which is among the order's other packages, whose section opens on a tap. */
+    private fun tapBagOne() {
         val others = hasText(context.getString(R.string.other_packaging_in_order))
         // The screen's camera section finds no camera (a device absent here); CameraX's failure is passed over.
         compose.waitUntil(10_000) {
@@ -79,14 +116,17 @@
         // The substring match can hit more than one node, so the first is tapped.
         compose.onAllNodes(hasText("Bag 1", substring = true))[0].performClick()
         compose.waitForIdle()
-        compose.onAllNodes(hasText(context.getString(R.string.dialog_button_pack_anyway)))[0].performClick()
-        // takeIf yields null while the screen is not finishing, so waitFor keeps polling until
-        // packing closes it.
-        JobTests.waitFor(between = compose::waitForIdle) { pack.isFinishing.takeIf { it } }
-        JobTests.waitFor { BackendServer.db.getAsJsonArray("tasks").map { it.asJsonObject }.single { it["id"].asString == "task-5" }
-            .getAsJsonArray("packages").map { it.asJsonObject }.single { it["id"].asString == "pkg-51" }.getAsJsonArray("items")
-            .map { it.asJsonObject["id"].asString }.takeIf { it == listOf("itm-51") } }
     }
+
+    /** The item ids in each of the task's packages on the backend, by package id; no items array counts as empty. */
+    private fun packedItems(): Map<String, List<String>> =
+        BackendServer.db.getAsJsonArray("tasks").map { it.asJsonObject }.single { it["id"].asString == "task-5" }
+            .getAsJsonArray("packages").map { it.asJsonObject }.associate { pkg ->
+                pkg["id"].asString to pkg.getAsJsonArray("items")?.map { it.asJsonObject["id"].asString }.orEmpty()
+            }
+
+    /** The ids of the task's packages that hold the item. */
+    private fun packagesHolding(item: String): Set<String> = packedItems().filterValues { item in it }.keys
 
     /**
      * Waits for the screen's next started intent, then builds that class by name and runs
